When payment navigation goes wrong, logcat shows nothing that explains it. The end of action collection, a back action that goes nowhere, an in-store payment screen that never opens or opens without its URL data, and the choice between seat selection, search results and the OTB summary all pass without a trace. Please make these outcomes diagnosable from logcat, including the reason for the chosen screen and any missing search data. Entries must not contain the contents of extras, tokens or URLs. Navigation, extras, analytics, timing and exceptions must stay exactly as they are.

The effect collects `navigateActions` inside `LaunchedEffect(Unit)`, so collection starts once and nothing restarts it while the composable stays in composition. If the flow completes, or if a handler throws, no later action is handled. The present chain goes straight from `flowOn` to `collect` and records neither which action arrived nor how collection ended. Someone who sees an unresponsive payment screen cannot tell an action that never arrived from an action that failed.

The same silence exists in the individual outcomes. `navController.popBackStack()` returns a Boolean, and the handler for the back action ignores it. The in-store launch waits 3000 ms in `coroutineScope`, and the comment there already says that a vanished composition cancels it and no screen opens. That is intended behaviour, but from outside it looks the same as a launch that was never requested.

For the end of collection I want one place that sees every outcome, and `onCompletion` provides it. It receives null when the flow completes, and otherwise the exception, including one thrown by the `collect` body. It rethrows the exception after running its block, so propagation does not change. The alternative is a try/catch around the whole `when`, but that means reindenting every handler and still needs separate code for normal completion.

The position of `onCompletion` matters. Below `flowOn` it runs in the effect's own coroutine and sees the handler's exception directly. Above `flowOn` it would run on the default dispatcher's side and would probably see only the cancellation that a downstream failure causes. I therefore put it between `flowOn` and `collect`.

The three endings deserve different levels. Cancellation is the normal end when the user leaves the screen, so it is a debug entry. A null cause means that the flow has finished while the effect is still active, which is a warning. Any other exception is an error, logged with its stack trace. I keep the simple class name of the last action in a local variable so that the error entry can name it without relying on an earlier debug entry. An upstream failure can also end collection, so the text says "last action" and does not claim that this action caused the failure.

Each received action also gets a debug entry with its class name and the route of `currentDestination`. I deliberately leave out the route and payload carried by the action itself, because a filled-in route can hold arguments and payloads can hold tokens. Throughout the file the rule is that entries name actions, screens, extra keys and presence flags, never extra values. One limit remains: the error entry prints the exception as it is, and its message comes from whoever threw it.

For the delayed in-store launch, I catch `CancellationException` around `delay(3000)` only and rethrow it. Swallowing it would let the code continue to the launcher in a cancelled coroutine, which is a real change of behaviour. `invokeOnCompletion` on the job would also report a failure of the launcher call as if it were a cancelled wait, so the narrow catch is more precise. I also warn when `kInStoreUrlInfo` is null, because the screen then opens without the data it probably needs.

As an example, suppose the composition leaves 1000 ms after the in-store action arrives. Under the present lines `delay(3000)` throws, the coroutine ends and logcat is empty. Under the new lines the same exception still ends the coroutine, but one warning says that the launch was cancelled before its 3000 ms delay ended. If the composition stays, the wait is still 3000 ms and that warning does not appear.

`navigateToErrorScreen` starts the target and finishes the Activity. Just before `startActivity` I log the target class from `intent.component` and whether the message, the rebook params and the reschedule data are present. I read the first two with `hasExtra` on the finished intent, so the entry reports what was really attached instead of repeating the conditions that decided it. When `isOtb` is false, I also warn about null search values in `BookingDataStore`, since the search results screen depends on them. That check lists only the keys `SOURCE`, `DESTINATION` and `DOJ`.

`openBookingScreen` has three outcomes worth recording. When seat selection is reopened, `intent1` is null if the new seat layout screen is in use, and the error extras are then not forwarded. The entry states this through `extrasForwarded` and shows which optional values were present. I do not start forwarding them, because that would change behaviour and belongs in its own discussion.

The second outcome is the fallback to search results. With `data` null and `errorMessage` null, the present lines show no Toast, because the Toast needs a non-empty message, and they give no reason for leaving. The new lines add a warning that contains "no bus was passed", `hasErrorMessage=false` and the action's name. With a non-null bus that has no seats, the reason reads "the bus has no seats available". In that branch `isOtb` is already known to be false, so these two reasons cover every case. The rebook params go no further from there, so their presence is worth a flag too.

The third outcome is the OTB summary, reached for rebooking or ambassador bookings. I log both of those flags, so the entry shows which condition led there, and I log whether a message was present. The extra itself stays as it is: a null message still becomes an empty string, which the entry reports as `hasErrorMessage=false`.

I use `android.util.Log` because it is part of the platform and needs no setup. The existing analytics event is not a substitute, since more events would change what is reported to the backend. All entries share one private tag, so a single logcat filter shows the whole sequence. In the fallback case that sequence is the reason first and then the target screen. In plain JVM tests `Log` needs Android stubs or Robolectric, but code that builds an `Intent` and shows a Toast probably needs those already.

A test should pin down that behaviour is unchanged as well as that the entries exist. A handler that throws should still fail the effect with the same exception and leave one error entry naming the action. Cancelling the scope before 3000 ms should launch nothing and leave one warning. A `popBackStack()` that returns false should warn, and one that returns true should not. For `openBookingScreen`, a null bus and a bus without seats should give different reasons, and no entry should contain the error text passed in.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -44,11 +45,18 @@
 import `in`.redbus.android.payment.paymentv3.ui.bottomsheet.RebookBottomSheetDialog
 import `in`.redbus.android.root.HomeScreen
 import `in`.redbus.android.util.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+// Shared logcat tag for everything in this file. Entries name actions, screens, extra keys and
+// presence flags only, never extra values, because those can carry customer tokens, payment URLs
+// and booking details.
+private const val PAYMENT_NAVIGATION_TAG = "PaymentNavigation"
 
 /**
  * Must run inside an AppCompatActivity's composition; state is a lambda so each handler reads the
@@ -117,9 +125,20 @@
     // changes only the upstream context; the collect body runs in this effect's coroutine, where
     // NavController and startActivity calls are made.
     LaunchedEffect(Unit) {
+        // Kept so that the entry about the end of collection can name the last action.
+        var lastAction: String? = null
         navigateActions
             .flowOn(dispatchers.default)
+            // Collection is not restarted, so once it ends no navigation action is handled any
+            // more. Placed below flowOn to see an exception from the collect body directly; the
+            // exception is only logged here and still propagates.
+            .onCompletion { cause -> logNavigationCollectionEnd(cause, lastAction) }
             .collect {
+                lastAction = it.javaClass.simpleName
+                Log.d(
+                    PAYMENT_NAVIGATION_TAG,
+                    "Handling $lastAction at route ${navController.currentDestination?.route}",
+                )
                 // Types not matched here fall to the else branch and go to
                 // PaymentNavigationCollector, which receives the same dispatch, state, scope and
                 // launchers.
@@ -173,11 +192,26 @@
                                 putBoolean(Constants.KEY_BUNDLE_KREDIVO_IS_IN_STORE_ENABLED, true)
                             },
                         )
+                        if (kInStoreUrlInfo == null) {
+                            Log.w(
+                                PAYMENT_NAVIGATION_TAG,
+                                "In-store payment screen requested without URL info",
+                            )
+                        }
                         // Waits 3000 ms before launching; if the composition goes away first, the
-                        // launch is cancelled and no screen opens.
+                        // launch is cancelled, no screen opens and a warning is logged.
                         coroutineScope.launch {
                             // Add a small delay before launching kredivo in store screen
-                            delay(3000)
+                            try {
+                                delay(3000)
+                            } catch (e: CancellationException) {
+                                Log.w(
+                                    PAYMENT_NAVIGATION_TAG,
+                                    "In-store payment screen launch cancelled before its 3000 ms delay ended",
+                                )
+                                // Rethrown so the coroutine still ends as cancelled.
+                                throw e
+                            }
                             openKredivoScreenLauncher.launch(paymentIntentCommunicator.openKredivoInStoreScreenActivity(lifecycleOwner, p))
                         }
                     }
@@ -209,7 +243,14 @@
 
                     is PaymentNavigateAction.NavigateBackAction -> {
                         // Only pops the in-composable back stack; the hosting Activity stays open.
-                        navController.popBackStack()
+                        if (!navController.popBackStack()) {
+                            // False means that no other destination was reached, which the user
+                            // sees as a back action without effect.
+                            Log.w(
+                                PAYMENT_NAVIGATION_TAG,
+                                "Back action reached no previous destination",
+                            )
+                        }
                     }
 
                     else -> {
@@ -266,8 +307,59 @@
             .getBusPaymentScreenEvents()
             .sendBusPaymentErrorEvent("OTB_ERROR")
     }
+    if (!isOtb) {
+        logMissingSearchData(BookingDataStore.getInstance())
+    }
+    // The flags are read from the finished intent, so they report what was really attached.
+    Log.i(
+        PAYMENT_NAVIGATION_TAG,
+        "Leaving payment for ${intent.component?.className}, isOtb=$isOtb, " +
+            "hasErrorMessage=${intent.hasExtra("ERROR_MSG")}, " +
+            "hasRebookParams=${intent.hasExtra("inputParams")}, " +
+            "hasRescheduleData=${rescheduleData != null}",
+    )
     activity.startActivity(intent)
     activity.finish()
+}
+
+// Warns when the search results screen is about to be rebuilt from incomplete search data. Only
+// the keys of the missing extras are logged.
+private fun logMissingSearchData(dataStore: BookingDataStore) {
+    val searchData: Map<String, Any?> = mapOf(
+        "SOURCE" to dataStore.sourceCity,
+        "DESTINATION" to dataStore.destCity,
+        "DOJ" to dataStore.dateOfJourneyData,
+    )
+    val missingKeys = searchData.filterValues { it == null }.keys
+    if (missingKeys.isNotEmpty()) {
+        Log.w(
+            PAYMENT_NAVIGATION_TAG,
+            "Search results screen is opened without $missingKeys",
+        )
+    }
+}
+
+// Logs how the collection of navigation actions ended. A null cause means that the flow itself
+// completed; cancellation is the normal end when the composition goes away.
+private fun logNavigationCollectionEnd(cause: Throwable?, lastAction: String?) {
+    val lastActionName = lastAction ?: "none"
+    when (cause) {
+        null -> Log.w(
+            PAYMENT_NAVIGATION_TAG,
+            "Navigation actions completed, last action: $lastActionName",
+        )
+
+        is CancellationException -> Log.d(
+            PAYMENT_NAVIGATION_TAG,
+            "Navigation collection cancelled, last action: $lastActionName",
+        )
+
+        else -> Log.e(
+            PAYMENT_NAVIGATION_TAG,
+            "Navigation collection failed, last action: $lastActionName",
+            cause,
+        )
+    }
 }
 
 // Launches the post-transaction screen's intent (params) for a result, on the composition's scope.
@@ -358,6 +450,13 @@
                 // When the new seat layout screen is in use, no prepared Intent is passed and the
                 // error extras above are not forwarded.
                 val intent1 = if (Navigator.isRDlNewSeatLayoutScreen()) null else intent
+                Log.i(
+                    PAYMENT_NAVIGATION_TAG,
+                    "Returning to seat selection, extrasForwarded=${intent1 != null}, " +
+                        "action=$action, hasErrorMessage=${!errorMessage.isNullOrEmpty()}, " +
+                        "hasRebookParams=${params != null}, " +
+                        "hasRescheduleData=${rescheduleData != null}",
+                )
                 SeatUtlis.navigateToSeatLayoutScreen(
                     activity, data, null, null, 0,
                     isRoundTripFlow, dateOfJourneyData,returnDateOfJourneyData,
@@ -369,6 +468,18 @@
                 RBAnalyticsEventDispatcher.getInstance().busPaymentScreenEvents
                     .sendBusPaymentErrorEvent(errorMessage)
             } else {
+                val reason = if (data == null) {
+                    "no bus was passed"
+                } else {
+                    "the bus has no seats available"
+                }
+                // The rebook params are not passed on from here, so their presence is logged.
+                Log.w(
+                    PAYMENT_NAVIGATION_TAG,
+                    "Seat selection skipped because $reason, action=$action, " +
+                        "hasErrorMessage=${!errorMessage.isNullOrEmpty()}, " +
+                        "hasRebookParams=${params != null}",
+                )
                 // Here isOtb is already known to be false, so navigateToErrorScreen opens the
                 // search results screen; the Toast shows only for a non-empty message.
                 if (!errorMessage.isNullOrEmpty()) {
@@ -385,6 +496,13 @@
             // A null message becomes an empty string so the summary screen always gets a String
             // extra.
             val errorMessageToPut = errorMessage ?: ""
+            Log.i(
+                PAYMENT_NAVIGATION_TAG,
+                "Returning to OTB summary, " +
+                    "isReBooking=${BookingDataStore.getInstance().isReBooking()}, " +
+                    "isAmbassadorBooking=${BookingDataStore.getInstance().isAmbassadorBooking()}, " +
+                    "hasErrorMessage=${errorMessageToPut.isNotEmpty()}",
+            )
             val intent = Intent(activity, OTBSummaryActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(
